The email-change error screen keeps more than it needs. Its text views and both buttons are stored as properties of the fragment, although the buttons matter only while they are being wired up and the text views only while text is written. The text view references also stay behind after the view is gone. Creating the fragment and inflating its layout go through needless temporaries as well. Reduce the fragment's own state to the header and message, and simplify the surrounding code. The public functions, argument keys, displayed text and button actions must stay the same.

The fragment has one real piece of state: a header string and a message string. Around it sit four view properties, two nullable text views and two lateinit buttons. The buttons are assigned in onViewCreated and configured in the lines right after, so a property gives them a lifetime they do not use. The text views are assigned there too, and their use is in updateMessage, which copies the strings into them.

The cost is mostly in reading. With six properties at the top of the class, a maintainer has to work out which ones carry information between callbacks and which are only handles. The lateinit pair also suggests that some other method depends on the buttons having been set, when the wiring sits entirely in onViewCreated. The nullable pair makes updateMessage look as if it guards against two separately missing things, when the actual condition is simply whether the fragment has a view.

There is a lifetime aspect as well. A fragment can outlive its view, for instance while it sits on the back stack. The two text view properties are filled when a view is created, and these lines give them no end point, so after the view is destroyed they go on pointing at widgets from the old hierarchy until a new one replaces them. A message set in that window is written into widgets nobody can see. It is harmless to the user, but it keeps old views reachable for no benefit.

One option is to keep the properties and clear them in onDestroyView. That fixes the lifetime but adds an override and another pair of assignments to keep in step, which goes the wrong way for a simplification. The fragment already offers its current root through its own view property, which is null before creation and after destruction. Asking that property when text has to be written gives the right answer at every stage without a second record of it.

So updateMessage takes the current root, returns early when there is none, and looks up the title and body text views by the same ids that onViewCreated uses now. I keep the safe call on each lookup, because today a missing text view ends up as a null property and is skipped, and I do not want the new form to be stricter. The lookup happens on resume and on setMessage, which are rare events, so walking a small layout twice is no concern.

The buttons become local values in onViewCreated under their present names. The login button is still enabled explicitly before its listener is attached, and it still calls presenter.enterToLK(); the close button still calls presenter.closeApp(). I avoid a scope function on the login button, because inside one the name presenter would first be looked up on LoadButton. Plain locals leave no doubt about whose presenter is meant.

The same habit of naming something only to pass it on shows in two other places. newInstance holds a fragment and a bundle in variables that are filled and then handed over, and onCreateView stores the inflated view just to return it on the next line. Nested apply blocks let newInstance read as one expression whose shape matches the result, a fragment with arguments holding two strings, and onCreateView can return the inflate result directly. The flow's presenter builds this screen with newInstance(errorHeader, errorMessage), so the signature, the JvmStatic annotation and both keys have to stay as they are.

Take newInstance("Error", "Link expired"). Under the present lines the bundle holds "Error" under ARG_ERROR_HEADER and "Link expired" under ARG_ERROR_MESSAGE, and once onCreate has read them into the fields, onResume writes them through the stored references. Under the new lines the bundle has the same two entries, and onResume finds the root, looks up the two text views and writes "Error" and "Link expired" into them. The screen is identical.

Now take setMessage("Error", "Try later") on a fragment whose view has been destroyed. At present the fields take the new values and updateMessage also writes them to the stale text views. Afterwards the fields take the same values, the root is null, and updateMessage returns without touching anything. When a view is created again, the next onResume shows "Try later" in both cases. One small timing shift exists: a call that lands after the root is available but before onViewCreated would now fill the views at once instead of waiting for onResume, and the final text is the same.

Several comments have to follow. The header comment says that onViewCreated binds the views, the note in onResume speaks of the views being bound, and the description of setMessage uses onViewCreated as the boundary for an early call. Since binding as a step disappears, all three should speak of the view existing or not. The comment above updateMessage should also explain why it looks the views up each time, otherwise someone may well cache them again.

A test should pin down the visible contract and not the properties: arguments from newInstance appear after resume, setMessage before the view exists shows up on resume, setMessage on a resumed screen changes the text immediately, and a recreated view receives the latest values. It should also click both buttons and check that each reaches its own presenter method. The Java flow test that waits for this fragment class should need no change, because the class name and the way it is created are untouched.

@@ -2,8 +2,9 @@
  * Displays an error header and message in the email-change restore flow, and offers two buttons
  * that hand control to the inherited presenter: one to enter the account and one to close the app.
  * newInstance packs both strings into the fragment arguments. onCreate reads them back into
- * fields, onViewCreated binds the views and wires the buttons, and onResume copies the stored text
- * into the views. setMessage can replace the text at any time, whether or not the views exist yet.
+ * fields, which are the only state kept here. onViewCreated wires the buttons, and onResume looks
+ * up the text views and copies the stored text into them. setMessage can replace the text at any
+ * time, whether or not the views exist yet.
  */
 package ru.pelmeria.tnsmobile.StartFragments.Restore
 
@@ -17,10 +18,7 @@
 import ru.pelmeria.tnsmobile.addons.LoadButton
 
 class ChangeEmailErrorFragment : RestoreEmailBaseFragment() {
-    private var tvHeader: TextView? = null
-    private var tvMessage: TextView? = null
-    private lateinit var bEnterToLk: LoadButton
-    private lateinit var bCloseApp: Button
+    // Only the text is kept between callbacks; views are looked up where they are used.
     private var headerText: String? = null
     private var messageText: String? = null
 
@@ -34,12 +32,12 @@
 
         @JvmStatic
         fun newInstance(errorHeader: String, errorMessage: String): ChangeEmailErrorFragment {
-            val fragment = ChangeEmailErrorFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_ERROR_HEADER, errorHeader)
-            bundle.putString(ARG_ERROR_MESSAGE, errorMessage)
-            fragment.arguments = bundle
-            return fragment
+            return ChangeEmailErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR_HEADER, errorHeader)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                }
+            }
         }
     }
 
@@ -54,41 +52,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_change_email_error, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_change_email_error, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvHeader = view.findViewById(R.id.success_password_title_text_view)
-        tvMessage = view.findViewById(R.id.success_password_body_text_view)
-
-        bEnterToLk = view.findViewById(R.id.fragment_change_email_error_login_button)
+        val bEnterToLk = view.findViewById<LoadButton>(R.id.fragment_change_email_error_login_button)
         bEnterToLk.isEnabled = true
-
         bEnterToLk.setOnClickListener { presenter.enterToLK() }
 
-        bCloseApp = view.findViewById(R.id.fragment_change_email_error_close_button)
+        val bCloseApp = view.findViewById<Button>(R.id.fragment_change_email_error_close_button)
         bCloseApp.setOnClickListener { presenter.closeApp() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Text is applied on every resume, so a value set before the views were bound still
-        // appears once they exist.
+        // Text is applied on every resume, so a value set while there was no view still appears
+        // once the view exists.
         updateMessage()
     }
 
-    // Views may not exist yet when the message is set before the view is created
+    // The text views are looked up on every call, so this always writes to the current view and
+    // does nothing before the view is created or after it is destroyed
     private fun updateMessage() {
-        tvHeader?.text = headerText
-        tvMessage?.text = messageText
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.success_password_title_text_view)?.text = headerText
+        root.findViewById<TextView>(R.id.success_password_body_text_view)?.text = messageText
     }
 
     /**
-     * Stores the values first, so a call made before onViewCreated is not lost and shows at the
-     * next onResume.
+     * Stores the values first, so a call made while there is no view is not lost and shows at
+     * the next onResume.
      */
     fun setMessage(header: String?, message: String?) {
         headerText = header
